The clock checks in ReportPrinter each decide between three lines (time stepped backward, same millisecond, or later) by reading System.currentTimeMillis directly. Because that source is fixed, a test cannot choose which line prints. The backward-step line in particular is practically unreachable on demand. Callers should be able to construct a printer with their own millisecond source, so every branch of every clock check can be driven deliberately. Code that builds a printer the usual way must keep reading the system clock and print exactly what it prints today.

Nine instance methods share one shape. checkClockDrift, checkClockJump, checkClockStall, checkClockTick, checkClockPause, checkClockWarp and checkClockIdle do it, and so do stallLoops and abortOnSave despite their names. Each one stores System.currentTimeMillis() in anchor. It then reads the clock again and prints the first line if that reading is below anchor. Otherwise it reads a third time and prints the second line if that reading equals anchor, or the last line if it does not. Nothing here is wrong as a run-time check. The trouble is that the only input is a hard-wired static call, so the outcome depends on scheduling and on how fast the machine is.

For testing that is a real gap. The javadoc on checkClockDrift even states a worked case: anchor 100, later reads of 101 and 101, and the last line prints. No caller can set that case up today. The backward branch needs the wall clock to step back between two adjacent calls. The same-millisecond branch is likely on a fast machine but not guaranteed. The last branch needs a millisecond boundary to fall between the first and third reads. So the class describes three outcomes it gives no way to reach on purpose.

I will let the printer hold a LongSupplier. All nine clock comparisons take their readings from it. A new public constructor accepts the supplier. An explicit public no-arg constructor delegates with System::currentTimeMillis, so existing code that writes new ReportPrinter() keeps the same source and the same output. The implicit default constructor was public because the class is public, so the explicit one is a compatible replacement. LongSupplier comes from java.util.function, which is part of the standard library and returns a primitive long without boxing. It needs one new import next to java.util.Date.

I considered two alternatives. One is a protected now() method that a subclass could override. That ties testing to inheritance and adds a hook nobody else needs. The other is a settable static clock shared by all instances. That would break the file-header promise that nothing is stored between calls and no call order is required, because one test would leak its clock into the next. A final field fixed at construction keeps that promise. Each instance reads its own source, and no call changes state for another.

The Date methods (createdDate, currentDate, expiryDate, lastDate, nextDate) stay on new Date(). The request is about choosing which line a clock check prints. Rerouting those methods would change results that callers may already compare against the system time. The constructor's javadoc says so, so nobody assumes the supplier also controls the dates. The throwing methods and loops do not read the clock and stay untouched.

Two comments need mending. The file header says clock checks compare "successive System.currentTimeMillis reads". That becomes reads of the instance's clock, which defaults to System.currentTimeMillis. The javadoc on stallLoops calls its check a "wall-clock comparison". With an injected source that is no longer necessarily the wall clock, so it becomes a plain clock comparison. The checkClockDrift javadoc talks about reads and an anchor in general terms, and it stays accurate.

Here is an example with checkClockDrift and a supplier that yields 100, then 99. Today no such sequence can be forced, and a real run almost always prints one of the other two lines. With the new constructor, anchor is 100 and the second reading is 99, which is below anchor, so "nkg" prints. The third reading is never taken. A supplier yielding 100, 100, 100 passes the first test, since 100 is not below 100. The third reading equals anchor, so "xvt1" prints. A supplier yielding 100, 101, 101 reproduces the javadoc case and prints "aed1eq0qbw3w7ru8".

One edge case is that the number of readings varies: the backward branch uses two, the other branches three. A test supplier should therefore produce at least three values, or wrap around, so the third call does not fail for reasons unrelated to the check. A null supplier is not guarded. The first clock check would throw a NullPointerException when it calls getAsLong, and the javadoc states that the argument must not be null. A supplier that throws passes its exception straight through the check, which suits a test source.

Tests should pin down all three lines for at least one check through a scripted supplier, including the backward step that is otherwise unreachable. One test should confirm that stallLoops and abortOnSave use the injected source like the checkClock methods. One should use a counting supplier to show that the backward branch reads exactly twice and the others three times. A final test should show that the no-arg constructor still prints one of the three existing lines, with the Date methods unaffected.

The change touches the header comment and the import. It also adds the field and constructors right after the class opens, and replaces the clock reads in each stretch of the file that holds these checks. I swap every System.currentTimeMillis() call inside the nine comparisons for clock.getAsLong() and leave every printed string, branch and comparison operator as it is. Since System::currentTimeMillis calls the same method as before, the default behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines from static log methods that ignore their args array. Its instance methods
- * fall into four kinds: clock checks that print one of three lines by comparing successive
- * System.currentTimeMillis reads, methods that always throw a RuntimeException, methods that
+ * fall into four kinds: clock checks that print one of three lines by comparing successive reads
+ * of the instance's clock (System.currentTimeMillis unless one is passed to the constructor),
+ * methods that always throw a RuntimeException, methods that
  * return a new Date, and empty or counting loops. Bodies do not always match names: stallLoops and
  * abortOnSave run a clock check, while checkClockSkew throws. Nothing is stored between calls, so
  * no call order is required.
@@ -9,8 +10,20 @@
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportPrinter {
+    private final LongSupplier clock;
+    public ReportPrinter() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading for the clock checks from clock, which must not be null; the Date
+     * methods still use the system clock.
+     */
+    public ReportPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Each log method in this class prints exactly one line to System.out per call, whatever args
      * holds.
@@ -62,11 +75,11 @@
      * 101, the last line prints.
      */
     void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("nkg");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("xvt1");
             } else {
                 System.out.println("aed1eq0qbw3w7ru8");
@@ -74,11 +87,11 @@
         }
     }
     void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("0zb");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("qtq");
             } else {
                 System.out.println("rtzrrmffs6");
@@ -87,11 +100,11 @@
     }
     Date createdDate() { return new Date(); }
     void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("rhibhidf05");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("hq2mwq");
             } else {
                 System.out.println("bbppqr6");
@@ -106,15 +119,15 @@
         }
     }
     /**
-     * Does not loop: it performs the same wall-clock comparison as checkClockDrift and returns
+     * Does not loop: it performs the same clock comparison as checkClockDrift and returns
      * after printing one line.
      */
     void stallLoops() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("xde");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("ha");
             } else {
                 System.out.println("pyl0a6");
@@ -137,11 +150,11 @@
      * Returns normally after printing one line; this is a clock comparison, not a throwing method.
      */
     void abortOnSave() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("tdne7z");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("cq6jgc");
             } else {
                 System.out.println("her");
@@ -149,11 +162,11 @@
         }
     }
     void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("1j0lkepum1");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("4");
             } else {
                 System.out.println("2");
@@ -161,11 +174,11 @@
         }
     }
     void checkClockPause() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("ia1f2");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("d7");
             } else {
                 System.out.println("rfykk87y");
@@ -180,11 +193,11 @@
         }
     }
     void checkClockWarp() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("3ac915sf0ujfrols0iij");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("mo");
             } else {
                 System.out.println("7n1v1");
@@ -193,11 +206,11 @@
     }
     Date expiryDate() { return new Date(); }
     void checkClockIdle() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("s4gw8bsqok0t");
         } else {
-            if (System.currentTimeMillis() == anchor) {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("");
             } else {
                 System.out.println("uzx");
